SMapImpl.put is documented as working like a dictionary, but passing a null value throws a NullPointerException from the backing table, and the old value stays stored. Putting null at a key should instead clear that key. Afterwards get should return null for it and iteration should no longer report it. Callers could then reset an entry without a separate remove operation.

Today put works out the key first. For a null or empty namespace the key is the bare localName; otherwise it is a QName. It then calls table.put(o, value) straight away. The backing store is a java.util.Hashtable, which throws a NullPointerException for a null value. So put(ns, name, null) fails partway through, and whatever was stored under that key before is left in place. Nothing in the Javadoc warns about this. It describes the value only as "the object to be associated with the key". And get already uses null to mean "no such item", so the natural meaning of storing null is that there is no item.

I want a null value to clear the key. After the key is built, a null value calls table.remove(o) and any other value calls table.put(o, value) as before. Removing keeps the existing meaning of get's null return, so a null from get still means "not present". I am not switching the backing store to one that accepts null values, such as a HashMap. That would create entries whose value is null, and then get could not tell a missing key from a cleared one. It would also change the iterator, which would yield keys whose getValue is null. Throwing a clearer exception is also worse, because the interface has no other way to drop an entry.

Take put("", "a", "x") followed by put(null, "a", null). Under the present lines the second call throws a NullPointerException, and get(null, "a") still returns "x". Under the new lines both calls map to the String key "a", the second one removes it, get(null, "a") returns null, and the iterator no longer shows "a". With a namespace, put("urn:n", "b", "y") and then put("urn:n", "b", null) builds a fresh QName. That QName matches the stored one because QName.equals and hashCode compare by value, so the remove finds and drops the entry. Putting null at a key that was never set is a quiet no-op, because Hashtable.remove simply returns null.

What stays unchanged: non-null values go through exactly the same path, key handling is untouched, and a null localName still fails inside the Hashtable as it does now. Callers that pass null today get an exception, so they probably do not depend on that behaviour. The only difference they can notice is that the call now succeeds and clears the key. The put Javadoc needs to say what null does, and get's @return should say that a cleared key also reads as null.

A test should cover four cases: a plain key and a namespaced key, each put and then cleared with null, checking that get returns null and that the iterator reports no item for them; a null put at an absent key, which should throw nothing and add no entry; and a clone taken before the clear, which should keep its own entry because the clone has its own table.

@@ -11,10 +11,12 @@
 	private Hashtable table = new Hashtable();
 	
 	/**
-	 * Put into this SMap at key (namespaceURI, localName) value value, similar to how a dictionary would work
+	 * Put into this SMap at key (namespaceURI, localName) value value, similar to how a dictionary would work.
+	 * Putting a null value removes whatever is currently associated with the key.
 	 * @param namespaceURI the namespace URI component of the key for lookup, may be null
 	 * @param localName the local name component of the key for lookup
-	 * @param value the object to be associated with the key (namespaceURI, localName)
+	 * @param value the object to be associated with the key (namespaceURI, localName), or null to remove
+	 * the association
 	 */
 	public void put(String namespaceURI, String localName, Object value) {
 		Object o = null;
@@ -24,14 +26,20 @@
 			o = localName;
 		else
 			o = new QName(namespaceURI, localName);
-		table.put(o, value);
+		// Hashtable rejects null values, so a null value clears the key instead; get then returns
+		// null for it and the iterator no longer reports it.
+		if (value == null)
+			table.remove(o);
+		else
+			table.put(o, value);
 	}
 	
 	/**
 	 * Get from this SMap the object associated at key (namespaceURI, localName), similar to how a dictionary would work
 	 * @param namespaceURI the namespace URI component of the key for lookup, may be null
 	 * @param localName the local name component of the key for lookup
-	 * @return the object associated to the key (namespaceURI, localName), null if there is no such item
+	 * @return the object associated to the key (namespaceURI, localName), null if there is no such item,
+	 * including when the key was cleared by putting null
 	 */
 	public Object get(String namespaceURI, String localName) {
 		Object o = null;
